In the ranking list, the follow control can vanish from a row that should show it. If the row is rebound or the author is unfollowed while the follow animation is playing or fading, the control comes back briefly and then disappears. A static refresh of the control should be final, and an earlier animation must not hide it afterwards, because the user is left with no way to follow.

The follow animation has two asynchronous stages. `playFollowAnimationOf` starts the Lottie playback and adds a listener whose `onAnimationEnd` calls `fadeOutFollowOf`, and that function runs a 200 ms `ValueAnimator` on the wrapper's alpha, after which the wrapper leaves layout. `updateFollowVisibility` is meant to reset the control to a static state, but it starts by only making `followLottieView` invisible. Neither the Lottie listener nor the fade animator is kept anywhere, so the reset has nothing it could stop. An invisible Lottie view with its listener still attached can still reach its end and start the fade.

Suppose the fade is 100 ms in when an unfollow triggers the reset. With `AccelerateDecelerateInterpolator` the alpha is 0.5 at that moment, and the reset puts it back to 1. Under the present lines the next frame writes a value below 0.5 again, and at 200 ms the wrapper is removed from layout although the author is not followed. With the fade cancelled first, the alpha stays at 1 and the wrapper remains. The earlier stage fails in the same way: if the reset arrives halfway through the Lottie playback, the listener later starts a complete fade from 1 to 0 on the refreshed control. Once the listener is detached and the playback cancelled, that fade never starts. Binding a row probably goes through the same reset, so a recycled row can inherit the previous row's animation too.

I considered checking the follow state inside the end callbacks, but by then the fade has already written its alpha values over the reset. The check would also misjudge a row that has been rebound to another author. Remembering the current listener and animator and cancelling both at the start of `updateFollowVisibility` removes the cause. The order matters here: `ValueAnimator.cancel()` still calls `onAnimationEnd`, which would hide the wrapper, so the listeners have to come off before the cancel. The Lottie listener needs the same care, because its end callback starts the fade. I only touch the Lottie view when a listener has been recorded, so a reset on a row that has never animated leaves its playback state alone.

`playFollowAnimationOf` needs the same cancellation. If a second follow event starts it again before the first run is finished, a second listener is added beside the first, or an older fade hides the wrapper in the middle of the new playback. Cancelling a fade can leave the alpha partway, so the function also has to set it to 1 before playing. An uninterrupted run still plays, fades and leaves layout as it does today. `TubeRankAdapter` creates the presenter with no arguments, and that keeps working because the new state is private with null defaults.

A test should reset an unfollowed row once during playback and once during the fade, let more than 200 ms pass after any remaining playback, and check that the wrapper is still visible with alpha 1. It should also check that an uninterrupted animation still ends with the wrapper gone, and that restarting during a fade plays at full alpha and fades only once.

@@ -83,6 +83,10 @@
     @JvmField
     var rankIndexProvider: Holder<Int>? = null
 
+    // The latest follow animation, kept so that it can be cancelled before it hides the control.
+    private var followLottieListener: Animator.AnimatorListener? = null
+    private var followFadeAnimator: ValueAnimator? = null
+
     override fun bindListeners() {
         super.bindListeners()
 
@@ -336,11 +340,30 @@
     }
 
     /**
-     * Resets the follow control to a static state. The Lottie view is hidden, and the wrapper is
-     * removed when the author is already followed or is the signed-in user. Otherwise alpha is set
-     * back to 1, since a previous fade-out leaves it at 0.
+     * Stops a follow animation that is still playing or fading. Listeners are detached before the
+     * cancel, because a cancelled animator still reports its end and would hide the control.
+     */
+    private fun cancelFollowAnimation() {
+        followLottieListener?.let {
+            followLottieView.removeAnimatorListener(it)
+            followLottieView.cancelAnimation()
+        }
+        followLottieListener = null
+
+        followFadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        followFadeAnimator = null
+    }
+
+    /**
+     * Resets the follow control to a static state. A running follow animation is cancelled, the
+     * Lottie view is hidden, and the wrapper is removed when the author is already followed or is
+     * the signed-in user. Otherwise alpha is set back to 1, since a previous fade-out lowers it.
      */
     private fun updateFollowVisibility() {
+        cancelFollowAnimation()
         followLottieView.visibility = View.INVISIBLE
 
         if (tubeInfo?.isFollowed() == true ||
@@ -391,6 +414,10 @@
      * view plays on top of it.
      */
     private fun playFollowAnimationOf() {
+        cancelFollowAnimation()
+        // A cancelled fade may have left the wrapper partly transparent.
+        followWrapperView.alpha = 1f
+
         followBtnView.visibility = View.INVISIBLE
 
         // 播放动画时单独启用 lottie view。
@@ -400,25 +427,27 @@
         // 每次重置动画。
         followLottieView.setProgress(0f)
         // 动画结束后淡出关注按钮
-        followLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             // The listener removes itself before starting the fade. Without that, each later play
             // would add another listener and the fade would run several times.
             override fun onAnimationEnd(animation: Animator) {
                 followLottieView.removeAnimatorListener(this)
                 fadeOutFollowOf()
             }
-        })
+        }
+        followLottieListener = listener
+        followLottieView.addAnimatorListener(listener)
         followLottieView.visibility = View.VISIBLE
         followLottieView.playAnimation()
     }
 
     /**
      * Animates the wrapper's alpha from 1 to 0 over 200 ms. On completion, the wrapper leaves
-     * layout and the Lottie view is hidden. updateFollowVisibility restores alpha if the row is
-     * later shown unfollowed.
+     * layout and the Lottie view is hidden. A fade stopped by cancelFollowAnimation skips that
+     * step. updateFollowVisibility restores alpha if the row is later shown unfollowed.
      */
     private fun fadeOutFollowOf() {
-        ValueAnimator.ofFloat(1f, 0f)?.apply {
+        followFadeAnimator = ValueAnimator.ofFloat(1f, 0f)?.apply {
             interpolator = AccelerateDecelerateInterpolator()
 
             duration = 200
